The settings interface names most of its getters after the wrong feature: getIsoSetting returns the ruddy beauty level, getCaptureSetting the flash mode, getAudioSetting the exposure time, and so on. Only the return type and the header comment say what each getter really yields, so every reader in the capture modes and the top bar has to look this up again. Callers should be able to ask for the flash mode, exposure time, color temperature and each of the six beauty levels by a name that matches the value. The existing getters and every current implementation must keep working unchanged.

The interface declares about twenty getters. The header comment admits the problem directly: the return type, not the method name, tells which feature a getter yields. getHdrSetting yields a ColorTemperatureFeature.ColorTemperatureMode. getAudioSetting yields an ExposureTimeFeature.ExposureTime. getCaptureSetting yields a FlashFeature.FlashMode. The beauty getters are scattered across names borrowed from other features: getFocusSetting, getIsoSetting, getWhiteBalanceSetting, getMeteringSetting, getAntiBandingSetting and getDenoiseSetting. The call sites suffer for it. BeautyCaptureMode reads the ruddy level through getIsoSetting() and the slender level through getDenoiseSetting(). ProCaptureMode reads color temperature through getHdrSetting(). TopBarLayout reads the flash mode through getCaptureSetting(). Each of those lines looks wrong to anyone who has not memorised the mapping.

Renaming the getters is not an option. SettingManager implements every one of them under the current names, and callers use those names in several packages. A rename would break all of them at once, and other implementations may exist that I have not checked. Adding new abstract methods is ruled out for the same reason, because every implementor would have to supply them. The option that costs nobody anything is a set of default methods on the interface. Each one is named after the value it returns and simply returns what the existing getter returns. Implementations inherit them for free, old call sites compile as before, and new or touched call sites can use the readable name.

I do not add an alias for every getter. I limit them to the values the capture modes and the top bar actually read: flash mode, exposure time, color temperature, and the six beauty levels, selfie, ruddy, soft skin, white skin, eye and slender. That covers the confusing call sites I know of and keeps the interface from doubling in size. HDR, focus mode, ISO and the rest keep only their current getters for now. The header comment will say exactly which features have a named accessor, so nobody goes looking for one that does not exist.

Placement follows the file's layout. Exposure time and color temperature get their aliases directly after getAudioSetting and getHdrSetting, each with a one-line javadoc saying it is the same value under a matching name. The flash alias goes right after getCaptureSetting. Its javadoc repeats what the existing comment implies: it takes no camera id and yields whatever the implementation treats as current, even though the stored value is per camera. The six beauty getters sit together at the end. Interleaving six aliases among them would bury the originals, so I put a short block comment before getFocusSetting and declare the six beauty aliases after getDenoiseSetting, in the same order as the getters they wrap.

The header comment needs mending. It still correctly says the old getters are named by something other than their feature, and that no method takes a camera id or mode. I keep those sentences and add one stating that flash, exposure time, color temperature and the six beauty levels also have accessors named after their value types. That sentence also says they return the same value as the older getter, which remains for existing callers.

Semantics must be exactly delegation, nothing more. Take a SettingManager instance as settings. Today settings.getIsoSetting() returns some RuddyBeautifyFeature.RuddyLevel constant, and BeautyCaptureMode calls getPercent() on it. After the change, settings.getRuddyLevel() returns that very same constant, because its body is return getIsoSetting(). If an implementation returns null from getIsoSetting(), getRuddyLevel() returns null too. I add no defaulting or null handling, since that would make the two paths disagree. Similarly, settings.getFlashMode() and settings.getCaptureSetting() yield the identical FlashMode in TopBarLayout. A test should pin down exactly this: for a stub implementation returning distinct known constants from each wrapped getter, every alias returns the same reference as its counterpart.

One compatibility risk still has to be checked. If SettingManager, or any other implementor, already declares a method such as getFlashMode() or getRuddyLevel() with a different return type, the interface would no longer compile against it. If such a method has the same return type, it would silently override the alias and could return something other than the wrapped getter. I think this is unlikely, because the implementor's methods follow the interface's naming. Still, I need to search the implementors for these nine names before settling on them.

Default methods need Java 8 source level. That is standard for current Android builds, but I should probably confirm the module's compile options allow it. The new imports are unnecessary, because every type the aliases mention is already imported for the existing getters. The int getZoomLevel() and the boxed getSettingId() are untouched, and their javadoc about null and unboxing stays accurate.

Nothing changes for any existing caller. The lines in BeautyCaptureMode, BeautyVideoCaptureMode, ProCaptureMode and TopBarLayout keep calling the old getters and get the same values. SettingManager keeps implementing the same abstract set. Migrating those call sites to the new names is a separate follow-up that can happen file by file, and it is not part of this change.

@@ -5,7 +5,10 @@
  * boxed Integer id. The return type, not the method name, tells which feature a getter yields; for
  * example, getPreviewSetting yields an HdrFeature.HdrMode and getHdrSetting a
  * ColorTemperatureMode. No method takes a camera id or mode, although PreferenceSettingsStore
- * keeps several of these values per camera.
+ * keeps several of these values per camera. For flash, exposure time, color temperature and the
+ * six beauty levels there is also a default accessor named after the value type (getFlashMode,
+ * getExposureTime, getSelfieLevel and so on) that returns the same value as the older getter,
+ * which stays for existing callers and implementations.
  */
 package com.teltario.camera2.settings;
 
@@ -35,7 +38,21 @@
 
     ExposureTimeFeature.ExposureTime getAudioSetting();
 
+    /**
+     * Same value as getAudioSetting(), under a name that matches its type.
+     */
+    default ExposureTimeFeature.ExposureTime getExposureTime() {
+        return getAudioSetting();
+    }
+
     ColorTemperatureFeature.ColorTemperatureMode getHdrSetting();
+
+    /**
+     * Same value as getHdrSetting(), under a name that matches its type.
+     */
+    default ColorTemperatureFeature.ColorTemperatureMode getColorTemperatureMode() {
+        return getHdrSetting();
+    }
 
     FocusDistanceFeature.FocusDistance getStabilizationSetting();
 
@@ -46,6 +63,14 @@
      * each camera id.
      */
     FlashFeature.FlashMode getCaptureSetting();
+
+    /**
+     * Same value as getCaptureSetting(), under a name that matches its type. Like that getter it
+     * takes no camera id and yields whatever the implementation treats as current.
+     */
+    default FlashFeature.FlashMode getFlashMode() {
+        return getCaptureSetting();
+    }
 
     AntiBandingFeature.AntiBandingMode getCameraSetting();
 
@@ -75,6 +100,10 @@
      */
     int getZoomLevel();
 
+    /*
+     * Beauty levels. Each getter below also has a default accessor named after its level type,
+     * declared after getDenoiseSetting().
+     */
     SelfieBeautyFeature.SelfieLevel getFocusSetting();
 
     RuddyBeautifyFeature.RuddyLevel getIsoSetting();
@@ -86,4 +115,28 @@
     EyeBeautifyFeature.EyeBeautifyLevel getAntiBandingSetting();
 
     SlenderBeautifyFeature.SlenderLevel getDenoiseSetting();
+
+    default SelfieBeautyFeature.SelfieLevel getSelfieLevel() {
+        return getFocusSetting();
+    }
+
+    default RuddyBeautifyFeature.RuddyLevel getRuddyLevel() {
+        return getIsoSetting();
+    }
+
+    default SoftSkinBeautifyFeature.SoftSkinBeautifyLevel getSoftSkinBeautifyLevel() {
+        return getWhiteBalanceSetting();
+    }
+
+    default WhiteSkinBeautifyFeature.WhiteSkinBeautifyLevel getWhiteSkinBeautifyLevel() {
+        return getMeteringSetting();
+    }
+
+    default EyeBeautifyFeature.EyeBeautifyLevel getEyeBeautifyLevel() {
+        return getAntiBandingSetting();
+    }
+
+    default SlenderBeautifyFeature.SlenderLevel getSlenderLevel() {
+        return getDenoiseSetting();
+    }
 }
